The user data class spells out its parcel layout twice: once as a run of writes and once as a matching run of reads. Nothing but a comment keeps the two in step. If a field is added to one side only, or at a different position, everything still compiles and profile values silently land in the wrong fields on the settings screen. Rework this so the order is stated in a single place that both directions follow, and so a field cannot be given one direction without the other. The parcel layout itself, null handling and the failure on an unknown user type name must stay exactly as they are.

DataBean flattens itself by calling writeString nine times in writeToParcel, and its Parcel constructor calls readString nine times in the same sequence. A Parcel carries no field names here, only strings one after another, so the meaning of each string comes entirely from its position. The two sequences are therefore one piece of knowledge held in two copies.

What keeps the copies aligned is prose. The comment in writeToParcel says it uses the same order as the constructor, the constructor's comment warns that swapping two writes would put the nickname into sid, and the header says an added field must be written and read at the same position. When three comments guard the same rule, the code ought to carry the rule itself.

The failure is quiet because eight of the nine fields are plain strings. Suppose someone adds a city, writes it after areaName and reads it after signature. The compiler accepts that, nothing throws, and after a trip through the parcel the signature holds the city and the city holds the signature. The type line is the only one that might complain, because it passes its string to UserType.valueOf, and in this case it still gets the right string.

The settings screen receives this object through its arguments bundle, so a misalignment would probably show up there as wrong profile text, far away from the line that caused it. That distance makes it worth preventing by structure rather than by care.

I want one ordered list of the fields that travel, with each entry knowing both how to take its string from a bean and how to put it back. A private nested enum, ParcelField, fits well. Its declaration order is the parcel order, values() returns the constants in that order, and abstract get and set methods mean a constant does not compile unless both directions are present. Writing becomes a loop over the constants that writes what get returns, and reading becomes the same loop handing each string to set.

I considered a lighter variant, a single method that passes every field through a helper which either writes or reads. It is shorter, but writing would then assign every field back to itself, which is an odd thing for writeToParcel to do and confusing to read. Storing the values under string keys would remove the dependence on order too, but it would change the layout, and I want the strings in the parcel to remain what they are today. The enum costs more lines, and most of them are dull, but each constant is plain to check.

The user type needs the only conversion. Today a null type is written as null and any other as its constant name, and the constructor turns null back into null and anything else through valueOf. I keep both halves in the USER_TYPE constant, side by side, so the pair that has to agree sits within a few lines. An unknown name still throws IllegalArgumentException, because turning that into null would be a separate decision about behaviour.

Take a bean with sid "u1", nickname "Lee", name "Li Lei" and everything else null. The present lines write "u1", "Lee", "Li Lei" and then six nulls, and the constructor reads them back into the same fields. With the new lines the loop visits SID, NICKNAME, NAME, MOBILE, AVATAR_IMAGE_PATH, AREA_NAME, SIGNATURE, COMMISSION_TYPE and USER_TYPE, so the same nine strings go out in the same order and come back to the same places.

Now take a parcel whose ninth string is "NO_SUCH_TYPE", assuming UserType has no such constant. The present constructor fills the first eight fields and then valueOf throws. In the loop the first eight set calls succeed and the ninth throws the same exception from the same method, so nothing that catches it today has to change.

The set methods assign private fields of DataBean from inside the enum constants. Java allows that because everything is nested in the same top-level class, so I do not need to add a setter for sid, which has none on purpose. The comment on sid currently says only the Parcel constructor assigns it, and that stops being literally true, so it has to name the constant that does the assigning during that constructor's run.

Other comments need the same care. The header's instruction to write and read at the same position should instead say that the order lives in ParcelField. The warning about renaming a UserType constant is more useful on the field itself, where someone thinking about the type will look, so I move it there. The class comment should tell whoever adds a field that it needs a constant before it can travel.

That last point is the limit of this design. Forgetting the constant altogether still compiles, and the field then comes back null on the other side. A constant whose get and set name different fields would also compile. Both mistakes are easier to spot than two long sequences drifting apart, but neither is impossible, so a test is still worth having.

The test should fill all nine fields with distinct values, write the bean, rewind the parcel and rebuild it through CREATOR, then compare every getter. A second case should read the raw strings straight from the parcel and check them against the literal sequence starting with sid and ending with the type name, because a round trip alone would not notice two constants changing places. A null user type and an unknown name in ninth position complete the set. Since Parcel is an Android class, these probably need an instrumented test or a simulated runtime.

The signatures of writeToParcel and the Parcel constructor do not move, and the enum is private, so callers have nothing to adapt to. The loops call values(), which makes a small array each time, and for one user object passed between screens that cost does not matter.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user-info reply with a code, a message and a DataBean. The DataBean holds profile
  * strings plus a UserType and flattens itself to a Parcel in a fixed field order, which its Parcel
- * constructor reads back; CREATOR links the two. Any field that is added must be written and read
- * at the same position.
+ * constructor reads back; CREATOR links the two. That order is stated once, in ParcelField, and
+ * both directions follow it.
  */
 package shop.much.yanwei.architecture.mine.bean;
 
@@ -49,11 +49,12 @@
 
     /**
      * The signed-in user. Parcelable because SettingFragment receives it through its arguments
-     * bundle.
+     * bundle. A field added here survives that trip only if ParcelField has a constant for it.
      */
     public static class DataBean implements Parcelable {
         /**
-         * sid has no setter; inside this class only the Parcel constructor assigns it.
+         * sid has no setter; inside this class only ParcelField.SID assigns it, on behalf of the
+         * Parcel constructor.
          */
         private String sid;
         private String nickname;
@@ -66,7 +67,9 @@
         //推手类型
         private String commissionType;
         /**
-         * May be null when the server sends no type or an unknown one.
+         * May be null when the server sends no type or an unknown one. A Parcel carries it as its
+         * enum constant name, so renaming a UserType constant breaks reading parcels that were
+         * written under the old name.
          */
         private UserType userType;
 
@@ -156,38 +159,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor reads.
-            dest.writeString(this.sid);
-            dest.writeString(this.nickname);
-            dest.writeString(this.name);
-            dest.writeString(this.mobile);
-            dest.writeString(this.avatarImagePath);
-            dest.writeString(this.areaName);
-            dest.writeString(this.signature);
-            dest.writeString(this.commissionType);
-            // A null type is written as null and reads back as null.
-            dest.writeString(this.userType == null ? null : this.userType.name());
-        }
-
-        /**
-         * Reads nine strings in exactly the order writeToParcel wrote them. For example, swapping
-         * two writes would put the nickname into sid.
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
+        }
+
+        /**
+         * Reads one string per ParcelField, in the order writeToParcel wrote them.
          */
         protected DataBean(Parcel in) {
-            this.sid = in.readString();
-            this.nickname = in.readString();
-            this.name = in.readString();
-            this.mobile = in.readString();
-            this.avatarImagePath = in.readString();
-            this.areaName = in.readString();
-            this.signature = in.readString();
-            this.commissionType = in.readString();
-            // The type travels as its enum constant name, so renaming a UserType constant breaks
-            // reading parcels that were written under the old name.
-            String type = in.readString();
-            // valueOf throws IllegalArgumentException for any name that is not a constant of
-            // UserType.
-            this.userType = type == null ? null : UserType.valueOf(type);
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         /**
@@ -206,5 +189,111 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * The fields that travel in a Parcel, one string each. The declaration order is the parcel
+         * order, so moving a constant changes the layout.
+         */
+        private enum ParcelField {
+            SID {
+                @Override
+                String get(DataBean bean) {
+                    return bean.sid;
+                }
+                @Override
+                void set(DataBean bean, String value) {
+                    bean.sid = value;
+                }
+            },
+            NICKNAME {
+                @Override
+                String get(DataBean bean) {
+                    return bean.nickname;
+                }
+                @Override
+                void set(DataBean bean, String value) {
+                    bean.nickname = value;
+                }
+            },
+            NAME {
+                @Override
+                String get(DataBean bean) {
+                    return bean.name;
+                }
+                @Override
+                void set(DataBean bean, String value) {
+                    bean.name = value;
+                }
+            },
+            MOBILE {
+                @Override
+                String get(DataBean bean) {
+                    return bean.mobile;
+                }
+                @Override
+                void set(DataBean bean, String value) {
+                    bean.mobile = value;
+                }
+            },
+            AVATAR_IMAGE_PATH {
+                @Override
+                String get(DataBean bean) {
+                    return bean.avatarImagePath;
+                }
+                @Override
+                void set(DataBean bean, String value) {
+                    bean.avatarImagePath = value;
+                }
+            },
+            AREA_NAME {
+                @Override
+                String get(DataBean bean) {
+                    return bean.areaName;
+                }
+                @Override
+                void set(DataBean bean, String value) {
+                    bean.areaName = value;
+                }
+            },
+            SIGNATURE {
+                @Override
+                String get(DataBean bean) {
+                    return bean.signature;
+                }
+                @Override
+                void set(DataBean bean, String value) {
+                    bean.signature = value;
+                }
+            },
+            COMMISSION_TYPE {
+                @Override
+                String get(DataBean bean) {
+                    return bean.commissionType;
+                }
+                @Override
+                void set(DataBean bean, String value) {
+                    bean.commissionType = value;
+                }
+            },
+            USER_TYPE {
+                // A null type is written as null and reads back as null.
+                @Override
+                String get(DataBean bean) {
+                    return bean.userType == null ? null : bean.userType.name();
+                }
+                // valueOf throws IllegalArgumentException for any name that is not a constant of
+                // UserType.
+                @Override
+                void set(DataBean bean, String value) {
+                    bean.userType = value == null ? null : UserType.valueOf(value);
+                }
+            };
+
+            /** Returns the string to write for this field; may be null. */
+            abstract String get(DataBean bean);
+
+            /** Stores the string that was read for this field. */
+            abstract void set(DataBean bean, String value);
+        }
     }
 }
